At app start, carrier pre-login for phone-number verification is requested while the verification SDK may still be initialising, so it can fail and leave one-tap login unprepared. Pre-login should begin only once initialisation has reported its result, whatever that result is.

JVerificationInterface.init takes a 5000 ms timeout and a callback, so it reports its outcome later rather than on return. The present code doesn't wait for that. It goes on through the analytics and sharing set-up and calls JVerificationInterface.preLogin directly from the same straight run of statements. The init callback does nothing except pass code and message to onVerifyResult, so nothing ties the two calls together. Pre-login probably needs an initialised SDK, and on a slow start it is asked for too early.

The init callback is the one place that knows initialisation has ended, so I start pre-login there, right after onVerifyResult. Moving the preLogin call further down the function would only make the race less likely. Blocking until init finishes would hold up the rest of start-up for as long as the timeout. I also considered starting pre-login only on a success code. These lines don't say which code means success, and today pre-login is attempted regardless, so I keep attempting it for every code.

Suppose init needs 1200 ms to report. Today preLogin goes out as soon as the sharing configuration is set, most likely well before that point. With the new order it goes out at about 1200 ms, after onVerifyResult has run, and still has its own 3000 ms. If init instead ends by timing out, pre-login starts at roughly 5000 ms rather than almost at once, which is acceptable because an earlier attempt had little chance.

The nested callback has its own code and message, so I name them preCode and preMessage to avoid shadowing the outer pair. onPreLoginResult still receives the same three values. The comment saying the init result reaches only onVerifyResult needs rewording, since that result now also triggers pre-login. A test with a faked SDK should pin down that preLogin isn't called before the init callback fires, and that it is called once afterwards for both a success and a failure code. It still has to be checked that the SDK always invokes the init callback, timeout included, because pre-login now depends on it.

@@ -49,10 +49,17 @@
     NetUtils.init(this)
     PlayerFactory.setPlayManager(IjkPlayerManager::class.java)
     JCollectionAuth.setAuth(this, true)
-    // Verification SDK start-up with a 5000 ms timeout. The result reaches only onVerifyResult.
+    // Verification SDK start-up with a 5000 ms timeout. The result goes to onVerifyResult, and
+    // pre-login waits for it, whatever the code, so that it never overtakes the initialisation.
     JVerificationInterface.init(
         this, 5000
-    ) { code, message -> onVerifyResult(code, message) }
+    ) { code, message ->
+        onVerifyResult(code, message)
+        // Pre-login with a 3000 ms timeout. Its code, message and JSON only reach onPreLoginResult.
+        JVerificationInterface.preLogin(this, 3000) { preCode, preMessage, obj ->
+            onPreLoginResult(preCode, preMessage, obj)
+        }
+    }
     JVerificationInterface.setDebugMode(false)
     // Sets the channel name to "umeng" and passes an empty string as the last argument.
     UMConfigure.init(this, AppConfig.getSdkConfig().umappid, "umeng", UMConfigure.DEVICE_TYPE_PHONE, "")
@@ -70,17 +77,6 @@
     // Requests authorisation when fetching user info from a sharing platform.
     config.isNeedAuthOnGetUserInfo(true)
     UMShareAPI.get(this).setShareConfig(config)
-    // Pre-login with a 3000 ms timeout. The code, message and JSON only reach onPreLoginResult.
-    JVerificationInterface.preLogin(
-        this,
-        3000
-    ) { code, message, obj ->
-        onPreLoginResult(
-            code,
-            message,
-            obj
-        )
-    }
     // Startup info is stored before the device-ID branch below, which calls listener.
     AppConfig.setStartupInfo(StartupInfo.get())
     OAIDLog.enable()
